The loop that drains the deflater into the sink's buffer is harder to read than it needs to be: the same compression call is spelled out twice, and the size update is written as a bitwise puzzle. Simplify it without changing the output, so the loop is easy to check and maintain.

The drain loop asks for a segment and then branches on syncFlush. Both branches call deflate on the same array, at the same offset, with the same remaining length of 8192 - segment.limit. The only difference is a trailing bare 2 in the sync case, which needs a comment to say that it means Deflater.SYNC_FLUSH. Anyone who touches the offset or the length has to do it twice. Just below, s.size is advanced through a sum of an AND and an OR, and that also needs a comment to explain that it is plain addition.

The two calls can become one because the three-argument deflate in java.util.zip is documented to behave as the four-argument one with Deflater.NO_FLUSH. So I choose the mode once, next to where syncFlush is read, and pass it on every pass. It cannot change during the loop, so working it out before the loop is enough. I prefer this to keeping the branch and only naming the constant, since that would leave the duplicated arguments in place. A separate helper method seems too much for a single call.

With syncFlush true and segment.limit at 100, the present code calls deflate with offset 100, length 8092 and mode 2; the new code passes the same values, as SYNC_FLUSH is 2. With syncFlush false, the present call leaves the mode out and the new one passes NO_FLUSH, which is the same request. For the size, 5 and a result of 3 give 1 + 7 = 8 today, and 5 += 3 gives 8 as well. The int result widens to long in the compound assignment, just as the cast does now.

GzipSink2 forwards its write and flush to this class, so both modes matter to callers and neither may shift. A test should compress a payload larger than one segment, inflate it and compare the bytes, then check that data written before a flush can be read back before the stream is closed.

@@ -123,6 +123,9 @@
         }
         case 4 -> {
           boolean syncFlush = (Boolean) os[0];
+          // A sync flush forces out all output the deflater has buffered so far; without one the
+          // deflater may hold output back to compress better.
+          int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
           Buffer2 s = (Buffer2) sink.dispatch(761859);
 
           while (true) {
@@ -130,21 +133,11 @@
             // after its limit, up to the 8192-byte segment size.
             BufferSegment segment = (BufferSegment) s.dispatch(576705, 1);
 
-            int result;
-            // Flush mode 2 is Deflater.SYNC_FLUSH, which forces out all output the deflater has
-            // buffered so far.
-            if (syncFlush) {
-              result = this.deflater.deflate(segment.data, segment.limit,
-                  8192 - segment.limit, 2);
-            } else {
-              result = this.deflater.deflate(segment.data, segment.limit,
-                  8192 - segment.limit);
-            }
+            int result = this.deflater.deflate(segment.data, segment.limit,
+                8192 - segment.limit, flushMode);
             if (result > 0) {
               segment.limit += result;
-              // Same as adding result, since (a & b) + (a | b) equals a + b. For example, size 5
-              // and result 3 give 1 + 7 = 8.
-              s.size = (s.size & (long) result) + (s.size | (long) result);
+              s.size += result;
               sink.dispatch(219553);
             } else if (this.deflater.needsInput()) {
               // If nothing was written into the segment requested above, it is unlinked and
